The ranking list's zone headers are coloured by zone: green for promotion, red for demotion and the theme colour for the super promotion. The rank numbers in the rows do not follow them. Promoted ranks are always green, even under a super promotion header, and ranks in the demotion zone look like safe ones. Users should be able to tell a row's zone from its number, in the same colour as that zone's header, whether the header joins the list before or after the row. Lists without a super promotion or demotion header should keep today's number colours.

The list has two parts that talk about zones, and they disagree. setRankIcon styles a header by its type: type 1 gets bg_box_success, type 2 gets bg_box_error and type 3 gets dy_theme. createUserView colours the number of a row, and it only compares type with upValue. Below upValue the number gets one of two promotion colours, and everything else gets dy_txt_l1.

The choice between the two promotion colours hangs on isSelfHighlighted. That is a private var which starts as false and is only ever read, so the dy_theme branch never runs. Every promoted number is therefore bg_box_success, including those in a list whose header is the super promotion one. Its name also suggests something about the user's own row, which is not what the branch needs.

The demotion side is simply absent. flatValue is documented as the stay cutoff and starts at 25, but createUserView never looks at it. A row far down the list gets the same dy_txt_l1 as a row in the safe middle, although the demotion header itself uses bg_box_error.

Two examples make this concrete, with upValue at 10 and flatValue at 25. In a list with the super promotion header, type 4 shows "5" in bg_box_success today, while the header beside it is dy_theme; it should be dy_theme as well. In a list with the demotion header, type 25 shows "26" in dy_txt_l1 today, and it should be bg_box_error. Type 9, shown as "10", under an ordinary promotion header is bg_box_success now and stays so, and type 10, shown as "11", stays dy_txt_l1.

The first question is how a row learns which zones the list has. I could ask callers to pass a zone to createUserView, but RankingV2FragmentAction already calls it with an index and a model, and that signature has to keep working. The same class calls setRankIcon with 1, 2 and 3, so the fragment is already told which headers a list contains. I prefer to remember that over guessing the super promotion from a flag such as isTopLevel, whose exact relation to the type 3 header I would have to assume.

The second question is order. A header may well come after the rows it describes, because a promotion marker is often placed below the last promoted row. If a number's colour is settled only when the row is created, a later type 3 header arrives too late. So I keep the numbered rows of the current list together with their indices, and setRankIcon repaints them once it has recorded its zone. A row created after the header gets the right colour straight away, because the recorded zones are consulted at creation too.

The zone rule itself stays small. An index below upValue is a promotion, and it is the super promotion when the type 3 header is in the list and the type 1 header is not. If both headers ever appear in one list, I keep bg_box_success, which is what such rows get today, since I have no sound way to split them. An index at or above flatValue is a demotion, but only while the type 2 header is in the list. All other rows are in the stay zone and keep dy_txt_l1.

Requiring the demotion header matters for levels that nobody can drop out of. flatValue has a default and may hold some value even there, so the cutoff alone could paint rows red without any demotion zone on screen. Treating flatValue as a zero-based index, like upValue, rests on its description as a cutoff and on the defaults of 10 and 25. That reading still has to be checked against the place where RankingV2FragmentAction adds the type 2 header.

The remembered rows and headers belong to one list, so they need a clear starting point. Both setRankIcon and the callers of createUserView put their views into contentLayout, so a reload presumably empties that layout first, or the rows would double. I use that: when either function starts and contentLayout has no children, the previous list's rows and zones are dropped. A header that comes before the first row is safe, because by then the layout already has one child. Clearing on index 0 instead would lose exactly that header.

The rows hold view bindings, and the fragment instance can outlive its view. onDestroyView therefore has to clear the collections as well, next to the place where the countdown subscription is dropped. That clearing only touches the two collections and not binding, so it is safe after super.onDestroyView().

I want one definition of each zone's colour, because two separate sets of constants are how the headers and rows drifted apart. A private enum nested in the fragment holds the colour of each zone, plus the header's type, icon and title for the three zones that have one. The header branch in setRankIcon then becomes a lookup. Types other than 1 to 3 find no zone and return after the view has been attached, so they still appear with the layout defaults, as the comment there promises.

In createUserView the rank part becomes a helper that separates the three image ranks from the numbered ones. The images ranking_1 to ranking_3 carry no text colour, so those rows need no repainting and are not remembered. Numbered rows keep their text, their typeface and the hidden image, and only the source of the colour changes. Repainting touches nothing but textColorRes on levelNum, so click handling, badges and medals are not involved.

One interaction needs a look during review. RankingV2FragmentAction applies further changes to the row it stores as myView. If that block sets its own colour on the number, a header added later would now override it. It probably styles the row as a whole, but this should be confirmed.

A test should build a list with upValue 10 and flatValue 25 and check the number colours at indices 3, 9, 10, 24 and 25, which covers both boundaries. It should run once with headers 1 and 2 and once with header 3 in place of 1, and in each case add the headers both before and after the rows. A second list built after contentLayout is emptied, with only header 1, should show bg_box_success again and no bg_box_error. An unknown header type should still add a view and leave every number as it was.

@@ -3,7 +3,8 @@
  * load-more footer and the reward button, then calls loadGuideAndRewardInfo, which fires the guide
  * and reward requests and RankingHelper.refresh; onHiddenChanged repeats that load each time the
  * fragment is shown again. createUserView returns ranked user rows for the caller to place, while
- * setRankIcon inflates zone headers and adds them to contentLayout itself. The reward countdown
+ * setRankIcon inflates zone headers and adds them to contentLayout itself. Rank numbers take the
+ * colour of their zone's header, and a header added after its rows repaints them. The reward countdown
  * runs on an Rx seconds timer whose subscriber is kept in timeSubscription, and the suspend
  * extensions in the sibling files read and write this fragment's fields such as remainingSeconds.
  */
@@ -66,7 +67,8 @@
     var myUserInfo: RankingUserInfoModel? = null
     /**
      * Zero-based row indices below this value get a promotion colour in createUserView, so with 10
-     * the rows shown as 4 to 10 are coloured.
+     * the rows shown as 4 to 10 are coloured. The headers in the list decide which of the two
+     * promotion colours that is.
      */
     var upValue = 10 //挑战赛多少人升级
     private var userPageSize = 20//用户分页
@@ -84,6 +86,10 @@
     /** The cycle's end (epoch seconds, -1 without a cycle), the next level's name, the stay cutoff, the top level. */
     var expireAt = -1
     var levelName = ""
+    /**
+     * Zero-based row indices from this value on get the demotion colour while the demotion header
+     * is in the list, so with 25 the rows shown as 26 and later are coloured.
+     */
     var flatValue = 25
     var isTopLevel = false
 
@@ -98,9 +104,14 @@
         context?.let { DensityUtils.dpToPx(it, 49) } ?: 49
     }
     /**
-     * Chooses between the two promotion colours for numbered rows in createUserView.
-     */
-    private var isSelfHighlighted = false
+     * The numbered rows of the current list with their zero-based indices, kept so that a header
+     * added later can still recolour them.
+     */
+    private val rankRows = mutableListOf<Pair<Int, AdapterRankingItemV2Binding>>()
+    /**
+     * The zones whose headers setRankIcon has added to the current list.
+     */
+    private val headerZones = mutableSetOf<RankZone>()
 
     override fun initView(view: View) {
         // The icon is looked up by id instead of through the binding, so this block runs only when
@@ -206,50 +217,16 @@
 
     /**
      * The type is the zero-based rank index; the row is inflated against contentLayout but not
-     * attached, so the caller must add the returned view.
+     * attached, so the caller must add the returned view. A row created while contentLayout is
+     * empty starts a new list.
      */
     fun createUserView(type: Int, model: RankingUserInfoModel) : LinearLayout {
+        startRankListIfEmpty()
         // 通过反射调用绑定类的 inflate
         val item = AdapterRankingItemV2Binding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(binding.contentLayout.context), binding.contentLayout, false) as AdapterRankingItemV2Binding
-        // Indices 0 to 2 show the three rank images, and any other index shows the number type +
-        // 1.
-        when(type){
-            0 -> {
-                item.levelImg.show()
-                item.levelNum.hide()
-                item.levelImg.setImageResource(R.mipmap.ranking_1)
-            }
-            1 -> {
-                item.levelImg.show()
-                item.levelNum.hide()
-                item.levelImg.setImageResource(R.mipmap.ranking_2)
-            }
-            2 -> {
-                item.levelImg.show()
-                item.levelNum.hide()
-                item.levelImg.setImageResource(R.mipmap.ranking_3)
-            }
-            else -> {
-                item.levelNum.show()
-                item.levelNum.text = "${type + 1}"
-                // The font is loaded from assets again for every numbered row.
-                item.levelNum.typeface = Typeface.createFromAsset(context?.assets, "fonts/RankingNum.ttf")
-                item.levelImg.hide()
-                // For example, type 9 shows "10" and gets a promotion colour when upValue is 10,
-                // while type 10 shows "11" in the plain colour.
-                if (type < upValue) {
-                    if (isSelfHighlighted) {
-                        item.levelNum.textColorRes = R.color.dy_theme
-                    } else {
-                        item.levelNum.textColorRes = R.color.bg_box_success
-                    }
-                } else {
-                    item.levelNum.textColorRes = R.color.dy_txt_l1
-                }
-            }
-        }
+        bindRank(item, type)
         item.name.text = model.user?.nickname
         item.avatar.loadUserAvatar(model.user?.avatar)
         // The nationality flag is shown only when the image URL is neither null nor empty;
@@ -285,10 +262,72 @@
     }
 
     /**
+     * Indices 0 to 2 show the three rank images, and any other index shows the number index + 1 in
+     * the colour of its zone.
+     */
+    private fun bindRank(item: AdapterRankingItemV2Binding, index: Int) {
+        val imageRes = when(index){
+            0 -> R.mipmap.ranking_1
+            1 -> R.mipmap.ranking_2
+            2 -> R.mipmap.ranking_3
+            else -> null
+        }
+        if (imageRes != null) {
+            item.levelImg.show()
+            item.levelNum.hide()
+            item.levelImg.setImageResource(imageRes)
+            return
+        }
+        item.levelNum.show()
+        item.levelNum.text = "${index + 1}"
+        // The font is loaded from assets again for every numbered row.
+        item.levelNum.typeface = Typeface.createFromAsset(context?.assets, "fonts/RankingNum.ttf")
+        item.levelImg.hide()
+        item.levelNum.textColorRes = zoneOf(index).colorRes
+        rankRows.add(index to item)
+    }
+
+    /**
+     * The demotion zone and the super promotion exist only while their headers are in the list; if
+     * both promotion headers are present, the ordinary promotion colour is kept.
+     */
+    private fun zoneOf(index: Int): RankZone = when {
+        index < upValue -> {
+            val isSuper = RankZone.SUPER_PROMOTION in headerZones && RankZone.PROMOTION !in headerZones
+            if (isSuper) RankZone.SUPER_PROMOTION else RankZone.PROMOTION
+        }
+        index >= flatValue && RankZone.DEMOTION in headerZones -> RankZone.DEMOTION
+        else -> RankZone.STAY
+    }
+
+    private fun repaintRankRows() {
+        rankRows.forEach { (index, item) ->
+            item.levelNum.textColorRes = zoneOf(index).colorRes
+        }
+    }
+
+    /**
+     * An empty contentLayout means that a new list is being built, so the rows and headers of the
+     * previous list are forgotten.
+     */
+    private fun startRankListIfEmpty() {
+        if (binding.contentLayout.childCount == 0) {
+            clearRankZones()
+        }
+    }
+
+    private fun clearRankZones() {
+        rankRows.clear()
+        headerZones.clear()
+    }
+
+    /**
      * Unlike createUserView, this adds its row to contentLayout itself. Types other than 1–3 are
-     * still added but keep the layout defaults.
+     * still added but keep the layout defaults. The numbered rows already in the list are repainted
+     * to match the new header.
      */
     fun setRankIcon(type: Int){
+        startRankListIfEmpty()
         // 通过反射调用绑定类的 inflate
         val item = AdapterRankingTypeV2Binding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -296,26 +335,16 @@
         // The row is attached before it is styled, so even types outside 1 to 3 appear with the
         // layout defaults.
         binding.contentLayout.addView(item.root)
-        when(type){
-            1 -> {
-                item.iconLeft.setImageResource(R.mipmap.icon_ranking_up)
-                item.iconRight.setImageResource(R.mipmap.icon_ranking_up)
-                item.title.text = getString(R.string.ranking_level_up)
-                item.title.textColorRes = R.color.bg_box_success
-            }
-            2 -> {
-                item.iconLeft.setImageResource(R.mipmap.icon_ranking_down)
-                item.iconRight.setImageResource(R.mipmap.icon_ranking_down)
-                item.title.text = getString(R.string.ranking_level_down)
-                item.title.textColorRes = R.color.bg_box_error
-            }
-            3 -> {
-                item.iconLeft.setImageResource(R.mipmap.icon_ranking_up_super)
-                item.iconRight.setImageResource(R.mipmap.icon_ranking_up_super)
-                item.title.text = getString(R.string.ranking_level_up_super)
-                item.title.textColorRes = R.color.dy_theme
-            }
-        }
+        val zone = RankZone.values().firstOrNull { it.header?.type == type } ?: return
+        zone.header?.let { header ->
+            item.iconLeft.setImageResource(header.iconRes)
+            item.iconRight.setImageResource(header.iconRes)
+            item.title.text = getString(header.titleRes)
+        }
+        item.title.textColorRes = zone.colorRes
+        headerZones.add(zone)
+        // Rows created before this header were coloured without knowing about its zone.
+        repaintRankRows()
     }
 
     /**
@@ -391,6 +420,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timeSubscription?.unsubscribe()
+        // The fragment can outlive its view, so it must not keep the rows of the destroyed list.
+        clearRankZones()
         // cancelChildren stops running jobs but leaves the scope itself active, so a recreated
         // view can launch new coroutines from it.
         coroutineContext.cancelChildren()
@@ -406,4 +437,27 @@
         }
     }
 
+    /** The type is the value that setRankIcon takes for this header. */
+    private class ZoneHeader(val type: Int, val iconRes: Int, val titleRes: Int)
+
+    /**
+     * The zones of the ranking list. The colour is shared by a zone's header and its rank numbers;
+     * STAY has no header.
+     */
+    private enum class RankZone(val colorRes: Int, val header: ZoneHeader? = null) {
+        PROMOTION(
+            R.color.bg_box_success,
+            ZoneHeader(1, R.mipmap.icon_ranking_up, R.string.ranking_level_up)
+        ),
+        DEMOTION(
+            R.color.bg_box_error,
+            ZoneHeader(2, R.mipmap.icon_ranking_down, R.string.ranking_level_down)
+        ),
+        SUPER_PROMOTION(
+            R.color.dy_theme,
+            ZoneHeader(3, R.mipmap.icon_ranking_up_super, R.string.ranking_level_up_super)
+        ),
+        STAY(R.color.dy_txt_l1)
+    }
+
 }
